When the video cache test fails, it says almost nothing about why. A cache file that is never finished goes unnoticed: the wait for it simply runs out, and the test breaks later with "no cached source", as if the replay were at fault. A source error sent to the listener is dropped as well.

The test should fail at the step that actually went wrong, and its message should say which source, proxy and cache events the listener received. A passing run should behave as it does today, and no existing check should be weakened.

The test has two places where it waits for something asynchronous, and they treat running out of time differently. The wait inside await ends in an assertion. The wait for the cache file, between closing the player's stream and stopping the server, ends in nothing at all: its loop condition combines the round counter with the check on getFinishUri, so after 250 rounds it exits in exactly the way it does on success.

That matters because the next steps depend on the cache being finished. The comment after the server is stopped says only the finished cache can satisfy the play that follows. If the file is not finished, that play probably has nothing to deliver, and the failure surfaces as a missing cached source. Whoever reads it starts with the replay path, while the real trouble lies in the writing during the first play.

The second weakness is in the listener. Sources keeps one URI from onSourceResolved and one from onSourceSetAndPlay, and its onSourceError body is empty. So when the code under test announces a problem, the announcement arrives and is thrown away. The same goes for onSourceSet, onSourceRemoved, onStop, onProxyStateChanged, onAddressChanged and onCacheReady, which are the callbacks that would tell a reader how far a play got.

Take a first play that resolves to the proxy, after which the listener is sent error 3 and the cache is never finished. Today the cache loop sleeps 250 times for 20 milliseconds, about five seconds, and falls through. If no cached source arrives afterwards, await uses up its own 250 rounds and fails with the bare text "no cached source". The 3 appears nowhere. With the new code the test stops at the end of the cache wait, and the message begins "cache file not finished, events received: source resolved", followed by the proxy URI and then "source error 3".

Now take a replay where the cache is finished but the listener gets error 7 instead of a file. The present message is again "no cached source", identical to the one above, although the cause is different. The new message is "no cached source, events received: source error 7", provided nothing else is delivered during that wait. If nothing arrives at all, it ends in "none", which is useful too, because it separates a silent manager from one that complained.

I consider making await fail as soon as onSourceError arrives, which would save the remaining rounds. I decide against it. Nothing in these lines says that an error is always final; the manager could probably report one and still deliver a source afterwards. Failing early would turn such a run red when it passes today. Recording the error and showing it only when the wait has failed anyway gives the same information without a new condition for passing.

For the cache wait I move the loop into a helper of its own, awaitFinishedCache, placed beside await. It keeps the 250 rounds and the 20 millisecond sleep, returns as soon as getFinishUri gives something, and otherwise asserts on one last reading of it. This is the one check that becomes stricter. It asks only for what the test already waits for, since the existing comment states that the proxy finishes its cache file just after the last byte is read.

The looper needs some thought. The comment in await says listener calls are delivered on the main looper, which is why each of its rounds idles it. The cache loop does not idle it, so events of the first play may still be queued when it gives up. The helper therefore idles once, after the last round and before building the message. I do not idle in every round, because that would change when callbacks run in a passing test, and the finish check does not depend on them today.

The event list has to be cleared along with the two URI fields at the start of await, or the replay's message would carry the first play's history. An event queued earlier but delivered only during the next wait can still appear in the list, just as it can already set a field today. I accept that: it is what the listener was really told in that time, and it is only read by a person. The cache helper deliberately does not clear, so its message still contains the resolved source that await has just seen.

I leave out some callbacks on purpose. onPositionChanged could probably fire many times during a play and bury the interesting entries, and onSeek, as well as the title, index and speed callbacks, says nothing about where a source comes from. The comment on Sources says that every other event is ignored, which stops being true, so it has to describe the list and say which group is still skipped.

A plain ArrayList is enough for the record. The callbacks run on the main looper, and the list is read only after that looper has been idled from the test itself, so I see no need for a synchronised collection. The two fields beside it are plain as well. Entries are short strings built from the callback's own argument where it has one, so the error code, the proxy state and the cache path all appear as received, and joining them in order of arrival shows the sequence.

The existing assertion texts stay as the start of the longer messages, so "no online source" and "no cached source" remain recognisable. On a passing run the differences are small: a few strings are collected, and the cache wait returns through the helper instead of leaving a loop. What should be checked by hand is the failing side: making the finish check unreachable for a moment ought to stop the test at the cache step, with the first play's resolved source in the message, and a replay without a cache ought to list whatever the listener was sent.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,9 +65,7 @@
         assertArrayEquals(Files.readAllBytes(VIDEO.toPath()), IoUtil.readBytes(in));
         in.close();
         // the proxy finishes its cache file just after the player has read the last byte
-        for (int i = 0; i < 250 && MvCacheManager.getInstance().cacheWriter.getFinishUri() == null; i++) {
-            Thread.sleep(20);
-        }
+        awaitFinishedCache(sources);
 
         StubServer.stop();
         // With the server stopped, only the finished cache can satisfy this play.
@@ -75,8 +75,28 @@
         assertArrayEquals(Files.readAllBytes(VIDEO.toPath()), Files.readAllBytes(new File(cached.getPath()).toPath()));
     }
 
+    /**
+     * Waits until the proxy has finished its cache file. Fails here if it never does, so that the
+     * replay is not blamed for a cache that was not written.
+     */
+    private static void awaitFinishedCache(Sources sources) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (MvCacheManager.getInstance().cacheWriter.getFinishUri() != null) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        // The rounds above do not idle the looper, so events that explain the failure may still
+        // be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(sources.describe("cache file not finished"),
+                MvCacheManager.getInstance().cacheWriter.getFinishUri());
+    }
+
     private static Uri await(Sources sources, boolean cached) throws InterruptedException {
-        // Clearing both fields first keeps an earlier event from satisfying this wait.
+        // Clearing both fields first keeps an earlier event from satisfying this wait. The event
+        // list starts afresh too, so that a failure reports what arrived during this wait.
+        sources.events.clear();
         sources.online = null;
         sources.cached = null;
         for (int i = 0; i < 250; i++) {
@@ -89,33 +109,49 @@
             }
             Thread.sleep(20);
         }
-        // assertNotNull on null always fails, and the message names which source never arrived.
-        assertNotNull(cached ? "no cached source" : "no online source", null);
+        // assertNotNull on null always fails, and the message names which source never arrived
+        // and what the listener was told instead.
+        assertNotNull(sources.describe(cached ? "no cached source" : "no online source"), null);
         return null;
     }
 
     /**
-     * Keeps only the two URIs the test needs: onSourceResolved gives the online proxy URI and
-     * onSourceSetAndPlay the cached file URI. Every other event is ignored.
+     * Keeps the two URIs the test needs: onSourceResolved gives the online proxy URI and
+     * onSourceSetAndPlay the cached file URI. Events about sources, the proxy, the cache and
+     * stopping are also noted in order of arrival, for the message of a failed wait. The
+     * remaining events, such as position changes, say nothing about where a source comes from
+     * and are ignored.
      */
     static class Sources implements PlaybackListener {
+        /**
+         * The noted events, oldest first.
+         */
+        final List<String> events = new ArrayList<>();
         Uri online;
         Uri cached;
 
-        @Override public void onSourceResolved(Uri uri) { online = uri; }
-        @Override public void onSourceSetAndPlay(Uri uri, boolean continuePlay) { cached = uri; }
-        @Override public void onSourceSet(Uri uri) { }
-        @Override public void onSourceRemoved(Uri deleteUri) { }
+        /**
+         * Returns the problem followed by the noted events, for use as an assertion message.
+         */
+        String describe(String problem) {
+            String received = events.isEmpty() ? "none" : String.join(", ", events);
+            return problem + ", events received: " + received;
+        }
+
+        @Override public void onSourceResolved(Uri uri) { online = uri; events.add("source resolved " + uri); }
+        @Override public void onSourceSetAndPlay(Uri uri, boolean continuePlay) { cached = uri; events.add("source set and play " + uri); }
+        @Override public void onSourceSet(Uri uri) { events.add("source set " + uri); }
+        @Override public void onSourceRemoved(Uri deleteUri) { events.add("source removed " + deleteUri); }
         @Override public void onSeek(int pos) { }
-        @Override public void onStop() { }
+        @Override public void onStop() { events.add("stop"); }
         @Override public void onIndexChanged(int newIndex) { }
         @Override public void onTitleChanged(String title) { }
         @Override public void onSpeedChanged(int speed) { }
         @Override public void onPlayingChanged(boolean playing) { }
         @Override public void onPositionChanged(long currentPosition) { }
-        @Override public void onSourceError(int error) { }
-        @Override public void onProxyStateChanged(boolean enabled) { }
-        @Override public void onAddressChanged(String address) { }
-        @Override public void onCacheReady(String path) { }
+        @Override public void onSourceError(int error) { events.add("source error " + error); }
+        @Override public void onProxyStateChanged(boolean enabled) { events.add("proxy enabled " + enabled); }
+        @Override public void onAddressChanged(String address) { events.add("address " + address); }
+        @Override public void onCacheReady(String path) { events.add("cache ready " + path); }
     }
 }
